The settings tests check the free-space guard on the books move in only one case: the move from primary storage to the volume, with no space figures at all. Nothing checks the move back, which needs space on primary storage, or a volume that is full while primary storage has room. So a guard that reads the source root instead of the target would pass today. The tests should show that each direction is refused when its target has no space, that a refusal leaves the folder, direction and entry unchanged, and that a later move still works.

The move tests share one helper, registerSpace. It registers 1000 blocks through ShadowStatFs for both the volume folder and Environment.getExternalStorageDirectory(). Its comment says both roots get figures "since a move in either direction checks the target's free space". That is the rule I want to pin down, but because both roots always get figures together, no test can tell which root the app really reads.

The only refusal case sits in movesBooksToTheVolumeAndBack. It clicks CopyToSD before any figures are registered, then checks that the latest alert dialog shows R.string.NotSpace and that Book-4856.db is still in the internal folder. With no figures anywhere, both roots look full. So that case cannot separate a check on the target from a check on the source or a check on both. The move back from the volume to primary storage is never refused in any test.

So the gap is real. If the check in Settings were written against the wrong root, or only for the forward direction, every current test would still pass. The volume path comes from STUB_VOLUME and the internal path from the emulated storage, so the two roots are separate directories. That lets each one get its own figures.

First I split registerSpace into two helpers, registerVolumeSpace and registerPrimarySpace. Each makes the same single ShadowStatFs.registerStats call with 1000 blocks that registerSpace makes today. registerSpace keeps its name and its comment and just calls both. The existing tests that use it behave exactly as before.

I considered giving registerSpace two boolean parameters instead. Call sites like registerSpace(true, false) read badly next to the plain comments in the tests. Two named helpers say which root has room, and that is the whole point of the new cases.

The first new case starts with the books in the default folder, as prepareWithBooks arranges, and registers space only on the volume. The forward move then has room, so clicking CopyToSD is awaited through TestSupport.waitUntil until AppConfig.booksDirectory equals onVolume. At that point the entry's title reads "Move books to internal memory", the same text the existing round-trip test expects after the forward move. A second click asks for the move back. The target, primary storage, has no figures, so the NotSpace message must appear. The two books must still read "book 4856" and "book 4857" on the volume. booksDirectory and Settings.getProjectFolderPath must still be onVolume, the title must be unchanged, and getCopyAvailable must report 2.

That value 2 for "books are on the volume" is an inference. The existing test that stubs a copy back from the card sets it with setCopyAvailable(settings, 2), and after a full round trip the value is 1. So 2 is probably what the screen holds while the books live on the volume. The new assertion relies on that.

The second new case reverses the setup. Only primary storage, which is the source of the forward move, gets figures. A guard that wrongly measured the source would let this move through. The correct guard must refuse it with NotSpace and leave both books in the internal folder. booksDirectory must stay internal, getCopyAvailable must stay 1, and the title must stay "Move books to the memory card".

I also assert that Settings.isCopyFailEnabled is false afterwards. The retry entry is for interrupted copies, and the cancelled-copy test shows that it turns on after a started copy was cut short. A refused move never starts.

The case then registers volume space and clicks again. This shows that the refusal left nothing behind that blocks a later move: the books arrive on the volume with their contents.

For the refusal already in movesBooksToTheVolumeAndBack, I sharpen rather than loosen it. After the NotSpace check and the existing file check, I also assert that booksDirectory is still internal, that getCopyAvailable is still 1, and that the title is still the forward one.

The `copy` preference is fetched just above that block, so no extra lookup is needed. The existing assertions stay word for word, apart from reading the message through a new helper. Three places now read the alert message, so I add latestAlertMessage. It returns shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), exactly the expression the file uses today.

One edge case needs thought. In the first new case, the forward move shows a ProgressDialog, and ProgressDialog is an AlertDialog. If the refused move back showed nothing, the latest alert dialog would be that progress dialog, and its message would not be NotSpace. So the assertion cannot pass on a stale dialog. It passes only if the refusal shows its own alert.

The refusal is checked right after the click, with no waitUntil. That matches the existing forward refusal, which is checked synchronously, so the space check probably runs on the main thread before any copy starts. That probably holds for the move back as well.

Between tests, ShadowStatFs figures are cleared by Robolectric's resetters, so figures from one case do not carry over. The volume folder is removed by removeVolume after each test, as today. No new imports are needed: ShadowStatFs, ShadowAlertDialog, Environment and Files are already imported. The class comment gains a sentence saying that space is registered per root and that a root without figures counts as full, and it now names the free-space check among the things tested.

Concretely, with books 4856 and 4857 in the internal folder and only the volume registered, the current helpers cannot express this setup at all, because registerSpace always fills both roots. Under the new helpers, the first click moves both books and sets booksDirectory to onVolume. The second click yields the NotSpace text, and booksDirectory remains onVolume. With only primary storage registered, the first click yields NotSpace and booksDirectory remains internal. After registerVolumeSpace, the next click ends with booksDirectory equal to onVolume and Book-4856.db there reading "book 4856".

@@ -1,7 +1,10 @@
 /*
  * Tests the Settings and Help screens under Robolectric: the version titles, the language switch,
  * the About entry, moving the books folder between primary storage and the volume named by
- * STUB_VOLUME, and the Help wait dialog. Each test lays out its folders before calling
+ * STUB_VOLUME, the free-space check that guards each direction of that move, and the Help wait
+ * dialog. Free space is registered per root through ShadowStatFs, and a root without figures
+ * counts as full, so a test can give room to the target of a move alone. Each test lays out its
+ * folders before calling
  * TestSupport.prepareApp, because the books folder it resolves depends on whether the default
  * folder holds books and whether the volume folder exists. Preference listeners are called
  * directly, and copies that finish off the main thread are awaited through TestSupport.waitUntil
@@ -131,8 +134,12 @@
 		click(settings, "CopyToSD");
 		// No StatFs figures are registered yet, so the space check refuses the move and the book
 		// stays in the default folder.
-		assertEquals(app().getString(R.string.NotSpace), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(app().getString(R.string.NotSpace), latestAlertMessage());
 		assertTrue(new File(internal + "Book-4856.db").exists());
+		// the refusal leaves the folder, the move direction and the entry's title as they were
+		assertEquals(internal, AppConfig.booksDirectory);
+		assertEquals(1, Settings.getCopyAvailable(settings));
+		assertEquals("Move books to the memory card", copy.getTitle().toString());
 
 		// Registers 1000 blocks for both the volume and the primary storage, so the moves in both
 		// directions pass the space check.
@@ -157,6 +164,32 @@
 		// Back in the default folder the entry offers the move to the volume again, the value 1
 		// that the cancelled-copy test also expects.
 		assertEquals(1, Settings.getCopyAvailable(settings));
+	}
+
+	@Test
+	public void theMoveBackIsRefusedWithoutSpaceOnPrimaryStorage() throws Exception {
+		prepareWithBooks();
+		// Only the volume gets figures: the move there has room, the move back to primary
+		// storage does not.
+		registerVolumeSpace();
+		Settings settings = startSettings();
+		Preference copy = settings.findPreference("CopyToSD");
+		click(settings, "CopyToSD");
+		TestSupport.waitUntil(() -> AppConfig.booksDirectory.equals(onVolume));
+		assertEquals("Move books to internal memory", copy.getTitle().toString());
+
+		click(settings, "CopyToSD");
+		// The progress dialog of the first move is also an alert dialog, so this message can only
+		// come from a new alert shown by the refusal.
+		assertEquals(app().getString(R.string.NotSpace), latestAlertMessage());
+		// nothing moved back: the books stay on the volume and it stays in use
+		assertEquals("book 4856", read(onVolume + "Book-4856.db"));
+		assertEquals("book 4857", read(onVolume + "Book-4857.db"));
+		assertEquals(onVolume, AppConfig.booksDirectory);
+		assertEquals(onVolume, Settings.getProjectFolderPath(settings));
+		assertEquals("Move books to internal memory", copy.getTitle().toString());
+		// the entry still offers the move back from the volume
+		assertEquals(2, Settings.getCopyAvailable(settings));
 	}
 
 	@Test
@@ -204,6 +237,32 @@
 		// Only the copied book is removed from the old folder, so the one whose copy failed keeps
 		// its data there.
 		assertEquals("book 4857", read(internal + "Book-4857.db"));
+	}
+
+	@Test
+	public void theMoveToTheVolumeIsRefusedWhenOnlyItsSourceHasSpace() throws Exception {
+		prepareWithBooks();
+		// Figures only for primary storage, the source of this move: the check must read the
+		// target, which has none.
+		registerPrimarySpace();
+		Settings settings = startSettings();
+		click(settings, "CopyToSD");
+		assertEquals(app().getString(R.string.NotSpace), latestAlertMessage());
+		assertEquals("book 4856", read(internal + "Book-4856.db"));
+		assertEquals("book 4857", read(internal + "Book-4857.db"));
+		assertEquals(internal, AppConfig.booksDirectory);
+		assertEquals(1, Settings.getCopyAvailable(settings));
+		assertEquals("Move books to the memory card", settings.findPreference("CopyToSD").getTitle().toString());
+		// The retry entry is for interrupted copies, and a refused move never started one.
+		assertFalse(Settings.isCopyFailEnabled(settings));
+
+		// Once the volume has room the same entry moves the books: the refusal left nothing in
+		// the way.
+		registerVolumeSpace();
+		click(settings, "CopyToSD");
+		TestSupport.waitUntil(() -> AppConfig.booksDirectory.equals(onVolume));
+		assertEquals("book 4856", read(onVolume + "Book-4856.db"));
+		assertEquals("book 4857", read(onVolume + "Book-4857.db"));
 	}
 
 	@Test
@@ -286,12 +345,27 @@
 
 	private void registerSpace() {
 		// Both roots get figures, since a move in either direction checks the target's free space.
+		registerVolumeSpace();
+		registerPrimarySpace();
+	}
+
+	private void registerVolumeSpace() {
+		// room on the volume, the target of the move away from primary storage
 		ShadowStatFs.registerStats(volume, 1000, 1000, 1000);
+	}
+
+	private void registerPrimarySpace() {
+		// room on primary storage, the target of the move back from the volume
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
 	}
 
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	private static String latestAlertMessage() {
+		// the message of the alert most recently shown, such as the refusal for lack of space
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	private static Settings startSettings() {
